The tests for our generated message and value types mostly use well-formed input. They never show that TimestampMessage bytes cut short are refused, that enum lookups give null far outside the known numbers, or that EntityData refuses a null key. They also never compare an EntityData without an entity to one that has an entity, nor check that metadata is still required when the entity is absent. Please cover these cases, so that a regression in how bad or missing input is handled fails here instead of surfacing later. Existing checks must stay as they are.

The header comment sums up what this class checks: a TimestampMessage round trip through bytes, forNumber lookups, and equality, hashing and null checks on the two value types. Nearly all of that is about good input. Where bad or missing input does appear, it is one sample per case, and some cases that matter have no sample at all. Since these types are generated, nobody reads their code closely, so the tests are the place where their handling of odd input has to be pinned.

The clearest hole is in EntityData. The present lines pass a null metadata and expect a NullPointerException, and the comment beside them says a null entity is allowed. Only the method name there says that the key is needed, and no line tries a null key. If the constructor stopped checking its key, new EntityData(entity, null, metadata) would quietly build an object and those lines would still pass. I want the same kind of expectation for the key, placed directly before the metadata one so the two read as a pair. The constructor probably guards the key in the same way as the metadata, but that has to be confirmed by running the class.

The second hole is the optional entity. The present lines compare two instances that both have a null entity, and check that their hash codes agree. An equals that skipped the entity whenever its own was null would satisfy that, and would also call an instance with a null entity equal to one holding new EntityResult("draft") under the same key and metadata. So I compare those two and require them to differ. I do it in both orders, because assertNotEquals calls equals on its first argument, and the branch for a null entity on the receiving side is a different one from the branch for a null on the other side.

Two small companions belong with that. With no entity on either side, the keys "key" and "other" must still make the instances unequal, otherwise a null entity could cut the comparison short. And new EntityData(null, "key", null) must still throw, since leaving out the entity is no licence to leave out the metadata. Under the present lines neither input is tried.

For the enums, the lines in place ask QualityPickerMode for 3 and SpeedState for -1, and want null from both. That leaves QualityPickerMode untested below its known numbers and SpeedState untested above them. A lookup that indexed an array with only one bound checked could pass today and throw for the other side. I add -1 for QualityPickerMode and both Integer.MIN_VALUE and Integer.MAX_VALUE for each enum. I prefer the ends of the int range to numbers just past the last constant, because they stay unknown even if someone later adds a constant.

For the message, a round trip only proves that whole bytes parse. I want a case where the array has lost its last byte. With c set to 7 and e to 1234567890123L, both fields are written, and whichever comes last loses the end of its value. This holds for a variable-length number, whose remaining bytes still announce another one, and for a fixed-width number, which comes up short. Dropping more bytes would be a worse choice: a cut that lands exactly between two fields leaves a valid, shorter message, and the parser would be right to accept it.

The awkward part is which exception to expect. The parser probably throws a checked protocol exception, but I do not want to tie the test to a type I would have to guess, so it catches Exception. That is broad, and a broad catch can pass for the wrong reason. Two things limit this. The test first parses the complete array outside the try, so a general failure to parse shows up as an error rather than as success. And fail() raises an AssertionError, which is not an Exception, so a parser that accepts the short array still fails the test.

I give the truncated case a method of its own instead of growing the round trip. It builds its own message, which repeats a few lines, but a failure then names the behaviour that broke. It needs java.util.Arrays for the copy, and that is the only new import.

The header comment should also mention this side of the class, because a reader would otherwise take it to be about round trips and equality alone. Everything here only adds expectations; the assertions around these places keep their values and their order, and no production type has to change for callers.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for generated message and value types: a TimestampMessage round trip through
  * bytes, forNumber lookups on QualityPickerMode and SpeedState, and equality, hashing and null
  * checks on VideoPlaybackPositionChangedEvent and EntityData. The value tests compare separately
- * built but equal instances, so they check equality by field values, not identity.
+ * built but equal instances, so they check equality by field values, not identity. Bad input is
+ * covered as well: message bytes cut short, unknown enum numbers and nulls in required fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MessagesAndValuesTest {
@@ -37,8 +39,35 @@
         // the same for -1.
         assertNull(QualityPickerMode.forNumber(3));
         assertNull(SpeedState.forNumber(-1));
+        // Numbers on both sides of the known ones are unknown too, out to the ends of the int range.
+        assertNull(QualityPickerMode.forNumber(-1));
+        assertNull(QualityPickerMode.forNumber(Integer.MIN_VALUE));
+        assertNull(QualityPickerMode.forNumber(Integer.MAX_VALUE));
+        assertNull(SpeedState.forNumber(Integer.MIN_VALUE));
+        assertNull(SpeedState.forNumber(Integer.MAX_VALUE));
         // toString on this enum gives its number, 2, not the constant's name.
         assertEquals("2", SpeedState.USER_TYPE_RETURNING_USER.toString());
+    }
+
+    @Test
+    public void timestampBytesCutShortAreRejected() throws Exception {
+        apao builder = TimestampMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        TimestampMessage t = (TimestampMessage) builder.instance;
+        t.c = 7;
+        t.e = 1234567890123L;
+        t.b |= 1 | 4;
+        byte[] bytes = builder.build().toByteArray();
+        // The whole array parses, so only the missing byte can be at fault below.
+        GeneratedMessageLite.parseFrom(TimestampMessage.DEFAULT_INSTANCE, bytes);
+        // Without the last byte, whichever field was written last is incomplete.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            GeneratedMessageLite.parseFrom(TimestampMessage.DEFAULT_INSTANCE, cut);
+            // fail throws an AssertionError, which the catch for Exception lets through.
+            fail();
+        } catch (Exception expected) {
+        }
     }
 
     @Test
@@ -66,6 +95,12 @@
         // Equal entity and key but a separate EntityMetadata instance must compare unequal.
         assertNotEquals(data, new EntityData(entity, "key", new EntityMetadata()));
         try {
+            // A null key is rejected.
+            new EntityData(entity, null, metadata);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
             // A null metadata is rejected. The next test shows that a null entity is allowed.
             new EntityData(entity, "key", null);
             fail();
@@ -80,5 +115,17 @@
         EntityData data = new EntityData(null, "key", metadata);
         assertEquals(data, new EntityData(null, "key", metadata));
         assertEquals(data.hashCode(), new EntityData(null, "key", metadata).hashCode());
+        // A missing entity differs from a present one, whichever side equals is called on.
+        EntityData withEntity = new EntityData(new EntityResult("draft"), "key", metadata);
+        assertNotEquals(data, withEntity);
+        assertNotEquals(withEntity, data);
+        // The key still counts when neither side has an entity.
+        assertNotEquals(data, new EntityData(null, "other", metadata));
+        try {
+            // Leaving out the entity does not make the metadata optional.
+            new EntityData(null, "key", null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
     }
 }
